On the password step of phone binding, the show/hide icons next to the two password fields misbehave. Tapping an icon while typing throws the cursor back to the start of the field, so the next characters land in front of the password instead of where the user was. The first tap can also appear to do nothing, because the state is read from a tag on the icon and not from what the field shows. Each tap should flip its own field every time and leave the cursor or selection where it was. Otherwise people set passwords they did not intend.

Both icon listeners do the same thing for their own field. They read the icon's tag, and if it is "0" they set the tag to "1", install HideReturnsTransformationMethod and show ic_pwd_show. In every other case they set the tag to "0", install PasswordTransformationMethod and show ic_pwd_hide. Neither listener looks at the field before deciding, and neither does anything about the cursor.

The cursor problem comes from the platform. When a TextView gets a different transformation method, it sets its own text again, and for an editable field that builds a new buffer whose selection starts at 0. The listeners assign transformationMethod and stop there, so every real switch between hidden and shown leaves the cursor in front of the first character. That is easy to miss on this screen, because people tap the icon precisely when they are halfway through a password and want to check it.

The second problem is the tag. The existing comment already says that a null tag becomes the string "null" and falls to the hide branch. If the layout gives an icon no tag, the first tap hides a field that is already hidden, and only the second tap reveals it. The layout probably sets "0" on both icons, which would mask this, but then the behaviour of the code depends on a string in another file matching the real initial state of the field. The field already knows whether it is hidden, so I want to ask it directly.

Take a field holding abcd1234 with the cursor after abcd, at position 4, and an icon tagged "0". Today a tap reveals the text and puts the cursor at 0, so typing x gives xabcd1234. With the new code, the position 4 is read before the switch and put back after it, so typing x gives abcdx1234. Now take a hidden field whose icon has no tag. Today the first tap goes to the else branch, installs PasswordTransformationMethod again and reveals nothing. With the new code, the field reports a PasswordTransformationMethod, so the first tap reveals the text.

I could save and restore the selection inside each listener, but that means writing the same lines in two listeners, and the two copies could drift apart later. One private function, togglePassword, that takes the field and its icon keeps the rule in one place, and each listener becomes a single call. Moving the cursor to the end of the text after each tap would be shorter, but it would still lose the position of someone correcting a character in the middle, so I restore exactly what was there.

I keep both selectionStart and selectionEnd, so a highlighted range survives as well as a plain cursor. Either value can be -1 when a field has no selection, and setSelection would throw on that, so the restore only runs when both are at least 0. The text itself does not change during the switch, so the saved positions should still be valid afterwards. An empty field simply goes from 0 to 0.

The function needs EditText for setSelection and ImageView for setImageResource, so both imports come in. The binding fields are probably declared as those types or subclasses of them, which the build will confirm. The icons' tags are no longer read or written. They look like private state of these two listeners, but a quick search for other readers is worthwhile before this goes in. It is also worth checking that both fields start out hidden in the layout, since the first tap now follows the field.

A UI test should type abcd1234, place the cursor at 4, tap the icon and check that the selection is still 4 and the text is revealed, then tap again and check that it is hidden with the selection unchanged. It should repeat this with a range such as 2 to 5, and with the icon's tag set to null before the first tap. The same cases should run on the second field, with a check that toggling one field leaves the other as it was.

@@ -12,6 +12,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import com.zenveria.common.base.BaseActivity
 import com.zenveria.common.utils.ToastUtils
 import com.zenveria.commonui.TextWatcherAdapter
@@ -49,31 +51,36 @@
             }
         })
         mBinding.ivShowHidePw.setOnClickListener {
-            // The tag holds the visibility state as "0" hidden or "1" shown; a null tag becomes
-            // the string "null" and falls to the hide branch.
-            if (it.tag.toString() == "0") {
-                it.tag = "1"
-                mBinding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                mBinding.ivShowHidePw.setImageResource(R.drawable.ic_pwd_show)
-            } else {
-                it.tag = "0"
-                mBinding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                mBinding.ivShowHidePw.setImageResource(R.drawable.ic_pwd_hide)
-            }
+            togglePassword(mBinding.etPassword, mBinding.ivShowHidePw)
         }
         mBinding.ivShowHidePw2.setOnClickListener {
-            if (it.tag.toString() == "0") {
-                it.tag = "1"
-                mBinding.etPassword2.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                mBinding.ivShowHidePw2.setImageResource(R.drawable.ic_pwd_show)
-            } else {
-                it.tag = "0"
-                mBinding.etPassword2.transformationMethod = PasswordTransformationMethod.getInstance()
-                mBinding.ivShowHidePw2.setImageResource(R.drawable.ic_pwd_hide)
-            }
+            togglePassword(mBinding.etPassword2, mBinding.ivShowHidePw2)
         }
         mBinding.btnOk.setOnClickListener {
             submit()
+        }
+    }
+
+    /**
+     * Flips one password field between hidden and shown, and sets its icon to match.
+     */
+    private fun togglePassword(field: EditText, icon: ImageView) {
+        // The field itself tells whether its text is hidden, so the first tap always flips it.
+        val isHidden = field.transformationMethod is PasswordTransformationMethod
+        // Switching the transformation method sets the text again and moves the cursor to the
+        // start, so the selection is saved here and put back below.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        if (isHidden) {
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            icon.setImageResource(R.drawable.ic_pwd_show)
+        } else {
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+            icon.setImageResource(R.drawable.ic_pwd_hide)
+        }
+        // A value of -1 means there was no selection to put back.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
         }
     }
 
